Day records built from the band's minute-by-minute sleep details are saved without a sleep start or end time, while records from a totals packet carry both. Detail-based days should also record when sleep began and ended, so both kinds of record describe the night the same way.

The detail path totals each day in totalDayMinuteSleepData. That method pairs each entry with the next to get deep, light and awake minutes, and it sets the user id. It never touches the start or end offset. Those fields are only set on the totals path, which reads them from bytes 2-3 and 8-9 of the packet. So any day stored through handAllSleepData keeps whatever default the entity has for both offsets. Its user record and its "-1" copy therefore cannot say when the night began or ended, even though the entries hold that information.

The list handed to totalDayMinuteSleepData is the sorted list from sortList. That order puts offsets above 720 first and the morning offsets after them. The first entry is therefore where sleep starts. The last entry is where it ends, and the totals loop already treats that last entry as a pure end marker that adds no minutes. I set the start and end offsets from those two entries inside totalDayMinuteSleepData, not in handAllSleepData. Both the user record and the "-1" record are built by calling this method, so one change covers both saves and the two cannot drift apart. The convention matches the totals packet: an end offset below the start means the night crosses midnight, exactly as receiveTotalSleepData reads it when computing awake time.

For the case of fewer than two entries, the method already zeroes all three totals explicitly. I zero both offsets there too, because a single entry has no span. I also update the comment above the method so it mentions the offsets.

Example: the sorted entries 1380 (light), 60 (deep), 420 (awake) give light 120 (60 + 1440 - 1380) and deep 360, today and afterwards. Today the start and end are not set. With the change they become 1380 and 420. A single entry at 60 still gives zero totals, and now also zero start and end. A test should pin the midnight-crossing case and an all-morning list. For example, 30 then 90 should give start 30 and end 90.

@@ -170,11 +170,15 @@
 
         // Each entry's mode is counted from its own offset up to the next entry's offset, so the
         // last entry adds nothing and a list with fewer than two entries gives all-zero totals.
+        // The first and last entries also give the start and end offsets of the night, which
+        // are zero when there are fewer than two entries.
         DaySleepEntity totalSleep = new DaySleepEntity();
         if (retData == null || retData.size() < 2) {
             totalSleep.setDeep(0);
             totalSleep.setLight(0);
             totalSleep.setAwake(0);
+            totalSleep.setStartTimeOffset(0);
+            totalSleep.setEndTimeOffset(0);
         } else {
             int deep = 0;//深睡分钟
             int light = 0;//浅睡分钟
@@ -211,6 +215,11 @@
             totalSleep.setLight(light);
             totalSleep.setAwake(awake);
             totalSleep.setUserId(UserUtils.getUserId());
+            // The list arrives sorted, so the first entry is where sleep starts and the last one,
+            // which adds no minutes, is where it ends; as with a totals packet, an end below the
+            // start means the night crosses midnight.
+            totalSleep.setStartTimeOffset(retData.get(0).getTimeOffset());
+            totalSleep.setEndTimeOffset(retData.get(retData.size() - 1).getTimeOffset());
         }
         return totalSleep;
     }
